The context menu of an inheritance path gives no hint which layout mode is active. The three layout entries look like ordinary commands, so a user cannot tell whether the route is automatic, automatic only for the inner points, or manual. The menu is also fragile. Every entry shares one listener that picks its action by comparing label texts, and one of those labels is written differently from the text it is compared with. The layout entries should show the current mode as one exclusive choice. Each command should be tied to its own action, with the menu order and texts unchanged.

Today `bearbeitePopup` fills a six-element string array with the menu labels and hands it to `oeffnePfadKontextPopup`. That method builds a `JPopupMenu` with a heading and one separator. Then it loops over the strings, creates a plain `JMenuItem` for each and attaches a fresh anonymous `ActionListener` to every one. Each of those listeners holds the same chain of `equals` comparisons on `getActionCommand()`, which works only because a menu item's action command defaults to its label.

This design has several visible weaknesses.

First, the dispatch depends on two copies of every text staying identical. In one case they are already written differently. The label for the inner-points mode uses the escape `\u00FC`, while the comparison in the listener spells the umlaut literally. The existing comment has to explain that the two are equal. If the source is ever read with a different encoding, the literal in the listener changes but the escaped label does not, and that menu entry silently stops doing anything. The other umlaut texts would survive only because both of their copies are literal.

Second, the chain holds a dead second branch for "Punkt zu Pfad hinzufügen" that can never be reached.

Third, all six listeners are identical, which shows the loop is hiding a simple structure rather than expressing it.

The bigger gap is for the user. The three layout entries set a mode through `setPfadLayoutVorgabe`, and that mode drives `bearbeitePfadAenderung` on every move or resize. Yet nothing in the menu shows which mode is in effect. Take a path whose mode is 1. Right-clicking the selected route today shows six equal entries. The user cannot tell that dragging a class will keep the start and end points and only reroute the inner ones. Under the new menu, the same click shows the three layout choices as radio items, with "Pfadlayout nur für innere Punkte automatisch" marked.

The layout choice is a single exclusive value, so `JRadioButtonMenuItem` entries in one `ButtonGroup` are the natural Swing representation. Each entry is marked selected when `getPfadLayoutVorgabe()` equals the mode it stands for. I considered check-box items, but they suggest independent toggles, which this is not. A submenu would hide the current mode one level deeper, which works against the point of showing it.

To compare the current mode with each entry, I want named values for the three modes rather than repeating 0, 1 and 3. The comment in `bearbeitePfadAenderung` already documents them as automatic, inner points only and manual. I introduce private constants for these modes and use them both there and in the menu, so the two places cannot drift apart. The numeric values stay exactly 0, 1 and 3, so whatever the base class or saved layouts hold for the mode keeps its meaning. Only the three modes this path actually handles get constants.

For the dispatch, each entry gets its own listener at the point where it is created. A small helper builds a plain `JMenuItem` with a given listener, and a second helper builds a layout radio item for a given mode and adds it to the group. The listener of a layout item calls one method that sets the mode and rebuilds the route. It keeps today's rule that switching to manual only sets the mode and does not rebuild. That comment moves with the rule.

With listeners bound directly, the label texts are written once. The escaped spelling of the inner-points label is kept as it is, and no comparison depends on it any more. The dead duplicate branch disappears with the chain.

Because the menu is now built directly, the string array in `bearbeitePopup` has no purpose. That method now only checks that the click hits the route, that `naechsterPunkt` found points and that the route is selected, then opens the menu with the points. The two nested `if`s become one condition with the same meaning: the menu still opens only for a selected route with a nearest point found. `oeffnePfadKontextPopup` is private, so its signature can lose the array parameter without affecting any other class. The point array is still captured by the "Punkt zu Pfad hinzufügen" listener and passed to `fuegePunktZuPfadHinzu` as before.

The order of entries stays the same: delete the relationship, add a point, the three layout modes, remove the path. Two separators are added, one before and one after the layout group, so the exclusive choice reads as a unit. That is the only visible change besides the radio marking.

Consider a path in mode 0 where the user picks "Pfadlayout manuell". Today the listener calls `setPfadLayoutVorgabe(3)` and returns. With the new code the radio item's listener calls the mode method with 3, which sets it and skips the rebuild. The outcome is identical. Picking "Pfadlayout automatisch" while already in mode 0 still rebuilds the route, because a radio item fires its action even when it is already selected. That also matches today's behaviour.

If the mode holds a value the menu does not know, none of the radio items starts selected. The group simply shows no mark, and choosing an entry sets a known mode.

Nothing outside the menu changes behaviour. `bearbeitePfadAenderung` keeps its branches and the order of selection handling, and only compares against the named modes. The route is still rebuilt the same way when a caller creates a path with a given route and immediately calls `bearbeitePfadAenderung`. `loescheVererbung`, `getPfad` and the click handling stay as they are.

A test should pin down several things. Opening the menu on a selected route in each of the three modes marks exactly the matching radio item. Choosing the automatic and inner-points entries sets modes 0 and 1 and triggers a rebuild, while choosing manual sets mode 3 without one. Each of the three commands reaches its action: deleting the relationship, adding a point with the captured points, and removing the path. A click on an unselected route, or where no nearest point is found, still opens no menu.

@@ -17,9 +17,11 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingConstants;
 
 import model.Klasse;
@@ -29,6 +31,11 @@
 import view.PackageViewer;
 
 public class VererbungsPfad extends Pfad {
+
+	// Layout modes handled by this path, as stored through setPfadLayoutVorgabe.
+	private static final int LAYOUT_AUTOMATISCH = 0;
+	private static final int LAYOUT_INNERE_PUNKTE = 1;
+	private static final int LAYOUT_MANUELL = 3;
 
 	public VererbungsPfad(Klassenanzeige startKlasse, BewegPanelFuerKlassenanzeige zielKlasse, PackageViewer pv) {
 		super(startKlasse, zielKlasse, pv);
@@ -58,13 +65,13 @@
 		// Selection is read before setPfad replaces the route, so it can be reapplied afterwards.
 		boolean selektiert = isSelected();
 		// 0: automatisch, 1: nur innere Punkte automatisch, 3: manuell
-		if (getPfadLayoutVorgabe() == 0) {
+		if (getPfadLayoutVorgabe() == LAYOUT_AUTOMATISCH) {
 			// Mode 0 routes fully from the two panels, mode 1 keeps the current start and end
 			// points, and mode 3 keeps the existing route with those points.
 			setPfad(new VererbungsPfadroutenErzeuger(this).erstellePfad(getPfadRoute().getStartPanel(), getPfadRoute().getZielPanel()));
-		} else if (getPfadLayoutVorgabe() == 1) {
+		} else if (getPfadLayoutVorgabe() == LAYOUT_INNERE_PUNKTE) {
 			setPfad(new VererbungsPfadroutenErzeuger(this).erstellePfad(getPfadRoute().getStartPanel(), getPfadRoute().getZielPanel(), getStartPunkt(), getZielPunkt()));
-		} else if (getPfadLayoutVorgabe() == 3) {
+		} else if (getPfadLayoutVorgabe() == LAYOUT_MANUELL) {
 			setPfad(new VererbungsPfadroutenErzeuger(this).erstellePfad(getPfadRoute(), getStartPunkt(), getZielPunkt()));
 		}
 		// The viewer's path drawer is registered on the route present after the rebuild.
@@ -88,23 +95,12 @@
 	public void bearbeitePopup(MouseEvent e) {
 		Pfadroute pfadRoute = getPfadRoute();
 		if (pfadRoute.liegtPunktAufPfad(e.getX(), e.getY())) {
-			String[] popupEintraege = new String[6];
 			// The points found here are handed to the menu so that adding a point knows where to
 			// insert it.
 			Point[] neu = pfadRoute.naechsterPunkt(e.getX(), e.getY());
-			if (neu != null) {
-				// The menu opens only for a selected route, and only when a nearest point was
-				// found.
-				if (pfadRoute.isSelected()) {
-					popupEintraege[0] = "Vererbung/Implementierung löschen";
-					popupEintraege[1] = "Punkt zu Pfad hinzufügen";
-					popupEintraege[2] = "Pfadlayout automatisch";
-					// The escape is ü, so this text equals the one tested in the listener.
-					popupEintraege[3] = "Pfadlayout nur f\u00FCr innere Punkte automatisch";
-					popupEintraege[4] = "Pfadlayout manuell";
-					popupEintraege[5] = "Pfad entfernen";
-					oeffnePfadKontextPopup(popupEintraege, neu, e);
-				}
+			// The menu opens only for a selected route, and only when a nearest point was found.
+			if (neu != null && pfadRoute.isSelected()) {
+				oeffnePfadKontextPopup(neu, e);
 			}
 		}
 	}
@@ -112,7 +108,7 @@
 	private void oeffnePfadKontextDialog() {
 	}
 
-	private void oeffnePfadKontextPopup(String[] popupEintraege, Point[] p, MouseEvent e) {
+	private void oeffnePfadKontextPopup(Point[] p, MouseEvent e) {
 		JPopupMenu popupPfad = new JPopupMenu();
 
 		JLabel ueberschrift = new JLabel("<HTML><I>Pfad und Beziehung bearbeiten</I></HTML>");
@@ -120,37 +116,62 @@
 		popupPfad.add(ueberschrift);
 		popupPfad.addSeparator();
 
-		// A JMenuItem's action command defaults to its label, so the listener dispatches on the
-		// entry texts set in bearbeitePopup.
-		for (String eintrag : popupEintraege) {
-			JMenuItem neuerPunkt = new JMenuItem(eintrag);
-			popupPfad.add(neuerPunkt);
-			neuerPunkt.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					if (e.getActionCommand().equals("Vererbung/Implementierung löschen")) {
-						loescheVererbung();
-					} else if (e.getActionCommand().equals("Punkt zu Pfad hinzufügen")) {
-						fuegePunktZuPfadHinzu(p);
-					} else if (e.getActionCommand().equals("Pfad entfernen")) {
-						getStartKlasse().entfernePfad(VererbungsPfad.this);
-					} else if (e.getActionCommand().equals("Punkt zu Pfad hinzufügen")) {
-						fuegePunktZuPfadHinzu(p);
-					} else if (e.getActionCommand().equals("Pfadlayout automatisch")) {
-						setPfadLayoutVorgabe(0);
-						bearbeitePfadAenderung();
-					} else if (e.getActionCommand().equals("Pfadlayout nur für innere Punkte automatisch")) {
-						setPfadLayoutVorgabe(1);
-						bearbeitePfadAenderung();
-					} else if (e.getActionCommand().equals("Pfadlayout manuell")) {
-						// Switching to manual only sets the mode and does not rebuild the route.
-						setPfadLayoutVorgabe(3);
-					}
-				}
-			});
-		}
+		// Every entry carries its own listener, so the dispatch does not depend on the label texts.
+		popupPfad.add(erstelleEintrag("Vererbung/Implementierung löschen", new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				loescheVererbung();
+			}
+		}));
+		popupPfad.add(erstelleEintrag("Punkt zu Pfad hinzufügen", new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				fuegePunktZuPfadHinzu(p);
+			}
+		}));
+		popupPfad.addSeparator();
+
+		// The layout entries form one exclusive group; the entry of the current mode is selected.
+		ButtonGroup layoutGruppe = new ButtonGroup();
+		popupPfad.add(erstelleLayoutEintrag("Pfadlayout automatisch", LAYOUT_AUTOMATISCH, layoutGruppe));
+		popupPfad.add(erstelleLayoutEintrag("Pfadlayout nur f\u00FCr innere Punkte automatisch", LAYOUT_INNERE_PUNKTE, layoutGruppe));
+		popupPfad.add(erstelleLayoutEintrag("Pfadlayout manuell", LAYOUT_MANUELL, layoutGruppe));
+		popupPfad.addSeparator();
+
+		popupPfad.add(erstelleEintrag("Pfad entfernen", new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				getStartKlasse().entfernePfad(VererbungsPfad.this);
+			}
+		}));
 		// The menu uses the event's own coordinates on the path drawer.
 		popupPfad.show(getPackageViewer().getPfadzeichner(), e.getX(), e.getY());
+	}
+
+	private JMenuItem erstelleEintrag(String text, ActionListener aktion) {
+		JMenuItem eintrag = new JMenuItem(text);
+		eintrag.addActionListener(aktion);
+		return eintrag;
+	}
+
+	private JRadioButtonMenuItem erstelleLayoutEintrag(String text, final int vorgabe, ButtonGroup gruppe) {
+		JRadioButtonMenuItem eintrag = new JRadioButtonMenuItem(text, getPfadLayoutVorgabe() == vorgabe);
+		gruppe.add(eintrag);
+		eintrag.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				waehleLayoutVorgabe(vorgabe);
+			}
+		});
+		return eintrag;
+	}
+
+	private void waehleLayoutVorgabe(int vorgabe) {
+		setPfadLayoutVorgabe(vorgabe);
+		// Switching to manual only sets the mode and does not rebuild the route.
+		if (vorgabe != LAYOUT_MANUELL) {
+			bearbeitePfadAenderung();
+		}
 	}
 	
 	@Override
